The countdown popup's length is hard-coded as a bound of 4, separate from the frame list, and the one-second step delay is written out twice. Adding or removing a frame silently breaks the countdown. It should follow the frame list, with the dismiss logic kept simple.

Today the runnable increments `count` and dismisses once `count>4`. Otherwise it shows `images[count]` and reschedules itself with a literal 1000. `setContent` starts the first tick with the same literal 1000. The bound of 4 is only correct because `images` happens to hold five frames. If someone adds a sixth frame, the popup still closes on the fifth tick and the new frame never shows. If someone drops a frame, the fourth tick reads past the end of the array. The delay is duplicated as well, so changing the pace means finding both literals. `dismiss` also nests two `if` blocks where one combined condition says the same thing.

I want to derive the stop condition from `images.length` and give the step delay one named constant used in both places. I considered keeping the comparison shape as `count>images.length-1`, but `count>=images.length` states directly that the last valid index has been passed. I am not changing when the countdown starts or what `cancel` does. The comment in `cancel` about a later tick finding `popupWindow` null stays true, because `dismiss` still checks for null first.

Flattening `dismiss` into `popupWindow!=null && popupWindow.isShowing()` keeps the same short-circuit order, so a null popup is never asked whether it is showing. The body still dismisses, nulls the field and restores alpha to 1f. `MainActivity` calls `dismiss()` directly, and the binding calls `cancel(view)`. Both keep their signatures and their effect. The doc comment on the runnable mentions ticks 1 to 4 and a fifth tick, so it needs rewording in terms of the array length.

With the current five frames, the old code dismisses when `count` becomes 5, and so does the new code, because 5>=5. Ticks 1 to 4 show `images[1]` to `images[4]` in both versions, about five seconds in total. With a hypothetical sixth frame, the old code closes at `count` 5 without ever showing `images[5]`. The new code shows it at tick 5 and closes at tick 6. A test should check, for the five-frame array, that frames 1 to 4 are set in order and that the popup closes on the fifth tick.

@@ -30,19 +30,21 @@
 	private int count=0;
 	private Handler handler=new Handler();
 	private int[] images;
+	private static final int STEP_DELAY=1000;
 	/**
-	 * Each tick raises count. Ticks 1 to 4 show images[1] to images[4] and schedule the next tick.
-	 * The fifth tick, with count 5, dismisses the popup about five seconds after setContent.
+	 * Each tick raises count. While count is a valid index it shows images[count] and schedules
+	 * the next tick. The tick on which count reaches images.length dismisses the popup, about
+	 * images.length steps of STEP_DELAY after setContent.
 	 */
 	Runnable runnable=new Runnable() {
 		@Override
 		public void run() {
 			count++;
-			if(count>4){
+			if(count>=images.length){
 				dismiss();
 			}else {
 				ivCountdown.setImageResource(images[count]);
-				handler.postDelayed(runnable, 1000);
+				handler.postDelayed(runnable, STEP_DELAY);
 			}
 		}
 	};
@@ -69,7 +71,7 @@
 	private void setContent(ShowDidiGrabBinding binding) {
 		ivCountdown = binding.ivCountdown;
 		// The first tick comes one second after this call, which runs before the popup is shown.
-		handler.postDelayed(runnable,1000);
+		handler.postDelayed(runnable,STEP_DELAY);
 	}
 
 	public void cancel(View view) {
@@ -78,12 +80,10 @@
 		dismiss();
 	}
 	public void dismiss(){
-		if (popupWindow!=null){
-			if (popupWindow.isShowing()){
-				popupWindow.dismiss();
-				popupWindow=null;
-				backgroundAlpha(context,1f);
-			}
+		if (popupWindow!=null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+			popupWindow=null;
+			backgroundAlpha(context,1f);
 		}
 	}
 	public void backgroundAlpha(Activity context,float bgAlpha)
